When a video on the column list screen goes fullscreen, the status bar and our back bar disappear, but the system navigation bar stays. It takes a strip of the display and its buttons sit right beside the picture.

Fullscreen video should hide the navigation bar as well, with a swipe from the edge showing it briefly. It should stay hidden after a dialog or the notification shade has been open. Leaving fullscreen, including with Back, must bring the bar back with the system bars looking as before. Devices older than Lollipop can keep today's behaviour.

The fullscreen switch on this screen is hideOrShowToolbar. With false it sets toorbar_back_lay to GONE and adds FLAG_FULLSCREEN to the window, and with true it does the reverse. FLAG_FULLSCREEN only concerns the status bar. Nothing in that method touches the navigation bar, so on a device with on-screen buttons the bar stays up for the whole video.

In landscape this matters more than in portrait, because the bar takes its strip from a picture that is meant to fill the display, and a stray touch at that edge can hit Home. The need is therefore narrow: whatever hides the status bar for the video should hide the navigation bar too, and whatever ends fullscreen should give it back.

The natural place for this is hideOrShowToolbar itself rather than changeFullFlag. The latter only stores a Boolean for onKeyDown, while the former already owns the window side of fullscreen. SubListFragment casts its activity to SubListActivityK, and it is probably the caller of both methods. If I keep the signature and extend what the method does, that fragment needs no change and cannot forget a new call.

The platform offers this through systemUiVisibility on the decor view. SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough, because the system then brings the bar back on the first touch, and a video screen is touched all the time for pause and seek. SYSTEM_UI_FLAG_IMMERSIVE_STICKY changes that: touches go to the app, and only a swipe from the edge shows the bars for a moment. I add SYSTEM_UI_FLAG_FULLSCREEN to the set so that the status bar follows the same rule. WindowInsetsController is the newer interface, but it only exists from API 30, so it would need a second path beside this one.

Leaving fullscreen needs more care than entering it. The decor view's value can already carry other flags, for example SYSTEM_UI_FLAG_LIGHT_STATUS_BAR if a theme asks for dark icons. Writing zero on the way out would lose them, and the status bar would come back with the wrong icon colour. So I remember the value from just before the bars were hidden, in visibilityBeforeFull, and write exactly that value back.

An alternative is to clear only the three video flags on exit, which would keep any other flag that changes during playback. However, it would also clear one of those three if it was set before the video began. Restoring the remembered value is easier to reason about, and I do not expect other code to change the decor flags while a video covers the screen. That expectation is an inference, so it is worth a quick check in the base class.

Making visibilityBeforeFull nullable lets it serve as the state as well. Null means this screen is not hiding the bar, and any number, including 0, means that it is. A separate Boolean could drift away from the saved value. I also do not want to reuse isVideoFull for this, because it is set through another method and nothing here guarantees the order in which a caller uses the two.

With numbers, take a decor value of 8192, which is the light status bar flag on its own. At present hideOrShowToolbar(false) leaves it at 8192 and the navigation bar stays visible. With the change, 8192 is remembered and combined with the video flags, which are 2, 4 and 4096 and so 4102 together. The decor view then holds 12294 and the bar is gone. hideOrShowToolbar(true) writes 8192 back and resets the field to null. With a starting value of 0 the same steps give 4102 and then 0 again.

Repeated calls are the first edge case. If hideOrShowToolbar(false) arrives twice, the second call finds 12294 on the decor view. Saving that as the earlier value would make the bar impossible to restore, so the value is only stored while the field is null. In the other direction, hideOrShowToolbar(true) without an earlier false finds null and leaves the decor view alone. A caller that shows the toolbar as a precaution therefore changes nothing about the navigation bar.

The second edge case is losing window focus. When a dialog or the notification shade comes up, the system may clear the hide flag, and it does not set it again afterwards. Without further work, the navigation bar would return in the middle of a video and stay there. I override onWindowFocusChanged, call the superclass first, and apply the flags again when focus comes back and visibilityBeforeFull is not null. Because the field is already set, this second application keeps the original value: if the system had cut 12294 back to 8192, the result is 12294 again and the remembered value is still 8192.

Back needs its own step. In onKeyDown, a Back press while isVideoFull is true requests portrait, clears the flag and consumes the event. It never calls hideOrShowToolbar, so the window state is probably put right by the caller once the rotation arrives. If the device is already in portrait, there may be no rotation to react to, and a hidden navigation bar is worse to be stuck with than a hidden status bar. I therefore restore the bar directly in that branch. If the caller later invokes hideOrShowToolbar(true) as well, the restore finds null and does nothing. I leave the toolbar and FLAG_FULLSCREEN out of the Back branch, since their handling is not part of this need.

For users with on-screen buttons there is one visible consequence: during fullscreen, Back takes a swipe to reveal the bar and then a press. That is how sticky immersive video normally behaves, and a hardware Back key still works at once. The press goes through the same onKeyDown branch as before, so the first Back ends fullscreen instead of closing the screen.

On old versions, the sticky flag does not exist before KitKat, and hiding the bar without it would bring back the first-touch problem. DeviceUtils.isAtLeastLollipop is a slightly stricter check than necessary, but it avoids a second version test for a single release. Below that level nothing is stored, so the restore and the focus handler do nothing either, and fullscreen there works as it does today. One thing to check is whether the manifest keeps the activity alive through rotation. If it were recreated, the field would start as null on a fresh window, and the bar would be hidden only when hideOrShowToolbar(false) is called again.

A test should set the decor view to a known value such as 8192, call hideOrShowToolbar(false) twice and then true, and expect 8192 at the end. It should also clear the hide flag by hand, deliver onWindowFocusChanged(true) and expect the flag to be set again during fullscreen but not outside it. A last case sets fullscreen through both methods, sends Back, and expects the original value, a cleared isVideoFull and an activity that is still open. How the edge swipe and the bar's position in landscape feel is best checked by hand on a device with on-screen buttons.

@@ -5,6 +5,9 @@
  * its name. The fragment's adapter player is touched in onPause and released in onDestroy. Outside
  * callers use hideOrShowToolbar and changeFullFlag to keep the fullscreen state in step, and
  * onKeyDown reads that flag so that Back first returns to portrait instead of leaving the screen.
+ * From Lollipop on, hideOrShowToolbar also hides the system navigation bar for the video. The
+ * earlier look of the system bars is remembered while they are hidden, put back on the way out of
+ * fullscreen, and onWindowFocusChanged hides the bars again after a dialog has shown them.
  */
 package com.raltetix.news.yuanherb.subscribe.ui
 
@@ -33,6 +36,20 @@
     var img_left_navagation_back: ImageView? = null
     var toorbar_back_lay: LinearLayout? = null
 
+    /**
+     * Flags that hide the system bars during fullscreen video. With the sticky flag a touch on the
+     * video does not bring the bars back; only a swipe from the edge shows them for a moment.
+     */
+    private val videoBarFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * The decor view's systemUiVisibility from just before the bars were hidden for a video, or
+     * null while this screen is not hiding them.
+     */
+    private var visibilityBeforeFull: Int? = null
+
     override fun ActivityIsBackUp(): Boolean {
         return true
     }
@@ -122,6 +139,16 @@
             }
         }
     }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or the notification shade can make the system clear the hide flags, and it does
+        // not set them again by itself, so they are applied once more when focus returns.
+        if (hasFocus && visibilityBeforeFull != null) {
+            hideBarsForVideo()
+        }
+    }
+
     override fun onNetConnected(netType: NetworkUtils.NetType?) {
 
     }
@@ -131,19 +158,24 @@
     }
 
     /**
-     * true shows the screen's own back bar and clears FLAG_FULLSCREEN; false hides the bar and
-     * sets FLAG_FULLSCREEN.
+     * true shows the screen's own back bar, clears FLAG_FULLSCREEN and puts the system navigation
+     * bar back; false hides the back bar, sets FLAG_FULLSCREEN and, from Lollipop on, hides the
+     * navigation bar as well. Repeated calls with the same value are harmless.
      */
     fun hideOrShowToolbar(isShow: Boolean) {
         if (isShow) {
             toorbar_back_lay?.visibility = View.VISIBLE //自己的返回键
             //退出全屏
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            //恢复导航栏
+            restoreBarsAfterVideo()
         } else {
             toorbar_back_lay?.visibility = View.GONE
 
             //全屏
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            //隐藏导航栏
+            hideBarsForVideo()
         }
     }
 
@@ -161,18 +193,48 @@
     }
 
 
+    /**
+     * Adds the video flags to the decor view. The earlier value is stored only on the first call,
+     * so a repeated call cannot overwrite it with a value that already hides the bars.
+     */
+    private fun hideBarsForVideo() {
+        // Older versions keep the navigation bar: without the sticky flag it would come back on
+        // the first touch of the video.
+        if (!DeviceUtils.isAtLeastLollipop()) {
+            return
+        }
+        val decorView = window.decorView
+        if (visibilityBeforeFull == null) {
+            visibilityBeforeFull = decorView.systemUiVisibility
+        }
+        decorView.systemUiVisibility = decorView.systemUiVisibility or videoBarFlags
+    }
+
+    /**
+     * Writes back the value stored by hideBarsForVideo, including flags such as the status bar
+     * icon colour. Does nothing when the bars are not hidden for a video.
+     */
+    private fun restoreBarsAfterVideo() {
+        val before = visibilityBeforeFull ?: return
+        visibilityBeforeFull = null
+        window.decorView.systemUiVisibility = before
+    }
+
     override fun canBackFinish(): Boolean {
         return false
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
-        // When Back arrives during fullscreen video, the screen is forced to portrait, the flag is
-        // cleared and the event is consumed, so the activity stays open. Otherwise onBackPressed
-        // runs. Every other key goes to the superclass.
+        // When Back arrives during fullscreen video, the screen is forced to portrait, the
+        // navigation bar is put back, the flag is cleared and the event is consumed, so the
+        // activity stays open. Otherwise onBackPressed runs. Every other key goes to the
+        // superclass.
         if ((event != null) && (event!!.keyCode == KeyEvent.KEYCODE_BACK)) {
             if (isVideoFull) {
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                // Done here as well, because no rotation follows if the screen is already portrait.
+                restoreBarsAfterVideo()
                 isVideoFull = false
                 return true
             } else {
